Converting a CAL intent to the unprocessed format can stop halfway and still alter the caller's intent. When the intent has no data, when its URI holds neither a location nor a query, or when the converted result fails validation, the action has already become ACTION_VIEW, and in the last case the data is replaced too. The intent then matches neither what was passed in nor a valid result.

A conversion that fails should leave the intent exactly as it was, and each failure should be logged, including the currently silent missing-location case. Successful conversions, Home / Work ones included, must give the same result as today.

The cause is the order of work in `transformTo`. As soon as the target is `UnprocessedFormat`, the method calls `intent.setAction(Intent.ACTION_VIEW)` on the caller's own object, and only afterwards does it find out whether the conversion can be finished. The method returns nothing, so a caller learns the outcome only by looking at the intent, and after a failure that intent is misleading: its action says it has been converted while its data says otherwise.

There are three ways to end up there. With null data, the method logs and returns, but the action has already changed. When `getIntentUriForGenericNavIntent` returns null, the method falls through without any log, and the intent keeps its old data under the new action. When `UnprocessedFormat.validate` rejects the result, the method logs the rejection but leaves both the new action and the new data in place, so the caller holds an intent that this code has just declared to be in the wrong format.

Take an intent with ACTION_NAVIGATE and no data. Today it comes back with ACTION_VIEW and null data, and the original action is lost. With the new behaviour it comes back with ACTION_NAVIGATE and null data, and the same "CAL Intent data is null" message is logged. Now take ACTION_NAVIGATE with a bare `geo:` URI that has no location and no query, so that the helper returns null. Today the result is ACTION_VIEW with the same `geo:` URI and no log from this branch. Afterwards the action stays ACTION_NAVIGATE, and an error says that the data has neither a location nor a query.

I want to run every step on a copy made with `Intent(intent)` and write the result back only when it is complete. The alternative is to keep mutating the caller's intent and restore the old values on each failing path. That would need saved values for the action, the data and the type, plus a restore call in three places, and a failure path added later could easily forget it. With a copy, an early return is safe by default, because nothing has touched the caller's object yet.

Simply moving the `setAction` call further down would not be enough either. `IntentTransformations.isHomeWorkSpecific` currently receives an intent whose action is already ACTION_VIEW, and I should not assume that it ignores the action. `UnprocessedFormat.validate` also has to see the finished action and data together. Setting ACTION_VIEW on the copy first gives both checks the same input they get today, so the decision between the Home / Work path and the generic path does not shift.

Writing back needs some care with the MIME type. On Android, setting an intent's data on its own clears its type. Today a Home / Work intent keeps its type because its data is never assigned, whereas a generic navigation intent loses its type when the new URI is set. If the write-back assigned only the data, Home / Work intents would start to lose their type. Copying data and type together with `setDataAndType` reproduces both cases, because the copy has already gone through the same assignments. Both success paths need this step, so it belongs in one small private function.

The Home / Work path is not checked against `UnprocessedFormat` today, and I will leave it that way. Adding a check there could reject intents that now convert, which is a separate question from leaving failed conversions half done. The existing log texts stay as they are, and the only new message covers the branch that is silent now. It names the problem without printing the URI, since a destination has no place in a log line that does not need it. The comments need attention too: the ones describing the half-changed intent become false, and the KDoc on `validate` should make clear that passing that check does not guarantee a successful conversion.

Other code relies on `CALFormat` as well. `UnprocessedFormat` compares a target against it and calls `CALFormat.validate`, and `NavigationIntentConverter` uses it as an input format. The logic of `validate` does not change, so those calls get the same answers. The converter probably passes on whatever `transformTo` leaves in the intent, so it is worth checking that it does not count on ACTION_VIEW after a failed conversion.

Tests should pin down each failure by comparing action, data and type before and after the call: null data, a URI for which the helper returns null, and a converted result that validation rejects. On the success side, a Home / Work intent should end with ACTION_VIEW, its original data and its original type, and a generic navigation intent should end with ACTION_VIEW and the URI from the helper. Both should be observed on the same object that was passed in, since callers depend on the conversion happening in place.

@@ -10,7 +10,8 @@
   /**
    * Validates an intent based on the Car App Library (CAL) specific format. CAL format comprises of
    * navigation intents which contain a Home / Work type intent or a Nav / Search intent. CAL format
-   * is further transformable to UnprocessedFormat.
+   * is further transformable to UnprocessedFormat. Passing this check does not guarantee that the
+   * conversion succeeds; [transformTo] leaves the intent unchanged when it fails.
    */
   public override fun validate(intent: Intent): Boolean {
     val intentAction = intent.action
@@ -38,35 +39,45 @@
     return false
   }
 
-  /** Transforms a CAL specific format intent to other formats. */
+  /**
+   * Transforms a CAL specific format intent to other formats.
+   *
+   * The conversion is all or nothing. [intent] is changed in place only once its converted form is
+   * complete; if any step fails, the reason is logged and [intent] keeps the action, data and type
+   * it came with.
+   */
   public override fun transformTo(newIntentFormat: IntentFormatter, intent: Intent) {
     if (newIntentFormat == this) {
       return
     }
     if (newIntentFormat == UnprocessedFormat) {
-      // The action becomes ACTION_VIEW before any other check, so every early return below leaves
-      // the intent with ACTION_VIEW. Home / Work intents keep their original data.
-      intent.setAction(Intent.ACTION_VIEW)
-      if (IntentTransformations.isHomeWorkSpecific(intent)) {
+      // Every step works on a copy, so a failure below leaves the caller's intent as it was. The
+      // action becomes ACTION_VIEW first because the checks expect to see the converted action.
+      val converted = Intent(intent)
+      converted.setAction(Intent.ACTION_VIEW)
+      if (IntentTransformations.isHomeWorkSpecific(converted)) {
+        // Home / Work intents keep their original data.
+        applyConversion(converted, intent)
         return
       }
-      // Returns with the action already changed and the data left unset.
-      if (intent.data == null) {
+      val data: Uri? = converted.data
+      if (data == null) {
         Log.e("CarApp.H.Tem", "[INVALID] CAL Intent data is null")
         return
       }
-      val data: Uri = intent.data!!
-      // Null when the URI has neither a location nor a query; the intent then keeps its original
-      // data.
+      // Null when the URI has neither a location nor a query.
       val uriForGenericNavIntent = getIntentUriForGenericNavIntent(data)
-      if (uriForGenericNavIntent != null) {
-        intent.data = uriForGenericNavIntent
-        // A failed check is only logged; the rewritten intent is not rolled back.
-        if (!UnprocessedFormat.validate(intent)) {
-          Log.e("CarApp.H.Tem", "[INVALID] Converted Intent is not in the right format.")
-        }
+      if (uriForGenericNavIntent == null) {
+        Log.e("CarApp.H.Tem", "[INVALID] CAL Intent data has neither a location nor a query")
         return
       }
+      converted.data = uriForGenericNavIntent
+      // A result which fails the check is dropped together with the copy.
+      if (!UnprocessedFormat.validate(converted)) {
+        Log.e("CarApp.H.Tem", "[INVALID] Converted Intent is not in the right format.")
+        return
+      }
+      applyConversion(converted, intent)
     } else {
       Log.e(
           "CarApp.H.Tem",
@@ -78,6 +89,13 @@
     }
   }
 
+  /** Writes a finished conversion back to the intent which the caller passed in. */
+  private fun applyConversion(converted: Intent, intent: Intent) {
+    intent.setAction(converted.action)
+    // Data and type are set together because setting the data alone clears the type.
+    intent.setDataAndType(converted.data, converted.type)
+  }
+
   override fun toString(): String {
     return "CALFormat"
   }
